The tests that promise "runs once" prove less than they say. The warm-up test counts as soon as the first gateway request arrives, so a repeated warm-up that is still in flight can go unnoticed, as can one started by a later call. Only a failing warm-up gets this check; a successful one has no such test. The gathering test ignores the second answer and counts only one of its two checkers. Make these tests catch any repeated work, for successful and failing warm-ups alike, and leave no background work running after a test.

The warm-up test builds a data source that increments a plain local counter and throws, invokes the warm-up twice, and waits until the gateway holds at least one request. Then it reads the diagnostic names, the counter and the log. The weak point is the moment of that reading: the first request proves that one warm-up has got as far as reporting, and says nothing about a second one that may still be on its way.

Take a broken implementation that starts the work on both calls. The first run brings the counter to 1 and sends its failure event, and the wait ends. If the second run has not been scheduled yet, the present assertions see one failure event and a counter of 1, and pass. The same implementation has to give a count of 2 every time, whichever run is faster. That means waiting for the work itself to end, not only for its first visible effect.

The scope handed to the warm-up is the natural handle for this. Today it is created inline and nobody keeps a reference, so the test can neither wait for its children nor cancel them. I hold it in a field of the test class, join the children of its job after the first request has arrived, and only then count. I keep the existing wait for a request in front of the join, because the event is what the test is about and because joining alone would prove nothing if the work were started elsewhere. That the warm-up launches in the scope it receives is probably so, given that it takes one, but it still has to be checked against the implementation.

A fixed sleep before the assertions would be the cheaper idea, and I reject it: it slows every good run and still misses a slow second run. Joining ends as soon as the work ends. I put a ten second limit around it so that a warm-up that never finishes fails the test instead of hanging the build.

The present test also never calls the warm-up after the first one is done. A guard that only blocks overlapping runs would pass two calls in a row and then start again on a third call. With such a guard, the present sequence gives a counter of 1; adding a call after the join and joining again gives 2. The test name promises once, without a condition, so I treat the late call as part of the same contract, also after a failure. If the implementation means to retry after a failure, this is where it will show, and that deserves a deliberate decision.

The failure case is the only one in that test, while run-once matters just as much when nothing goes wrong. I want a success twin that expects exactly one event, native_warm_non_init_signals_success_time, and a count of 1. Copying the whole setup would double a long block, so the shared part becomes a private helper that takes what the data source should do and returns how often it did it. The failing test passes a lambda that throws the same IllegalStateException with the text "no device id", and its three assertions stay exactly as they are.

The counter needs care too. The data source is warmed on a background dispatcher, while the assertion reads on the test thread, and a plain captured variable incremented from two threads could lose one of the increments, which is the very case to detect. An AtomicInteger removes that doubt at the cost of one import. The join helps the log assertion as well: if the exception is logged after the event is sent, the present test may look too early, whereas after the join the log call has been made.

Teardown currently closes the gateway and nothing else. With the scope in a field, I cancel it first and close the gateway second, so that a warm-up left over from a failed assertion or an expired time limit is told to stop before its server goes away. JUnit creates a fresh instance for each test method, so each test gets its own scope and a cancelled one is never reused.

The gathering test has the same kind of gap in a synchronous form. Its counter sits in the first checker only, and the result of the second gather is thrown away. Suppose an implementation keeps the first checker's answer but asks the second checker each time: the counter is 1 and the test passes. Suppose the second gather returns an empty list: the test passes again. With one counter per checker the first fault shows as 2 where 1 is expected, and comparing both answers with the same expected list of OKHTTP3, CRONET and WORK_MANAGER exposes the second.

Those counters can stay plain integers, since the checkers are lambdas that the gather call most likely runs on the calling thread. The expected list gets a name so both comparisons clearly use the same value, and the order and the collapse of the duplicate CRONET are now pinned for the repeated call as well as for the first. No existing check is loosened: every condition asserted today is still asserted, at a later and more telling moment for the warm-up.

@@ -7,6 +7,7 @@
 import com.unity3d.ads.core.log.AndroidLogger
 import com.unity3d.ads.core.network.GatewayClient
 import gatewayprotocol.v1.InitializationRequestOuterClass.QuickCapabilities.Android.Capability.*
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.*
 import org.junit.*
 import org.junit.Assert.*
@@ -21,9 +22,13 @@
 class InitializationTest {
     private val app = RuntimeEnvironment.getApplication()
     private val gateway = GatewayStandIn(emptySet())
+    private val warmUpScope = CoroutineScope(Dispatchers.Default)
 
     @After
-    fun stopGateway() = gateway.close()
+    fun stopGateway() {
+        warmUpScope.cancel()
+        gateway.close()
+    }
 
     @Test
     fun initializationSendsTheCapabilitiesOfTheApp() {
@@ -48,27 +53,49 @@
     }
 
     @Test
+    fun warmUpRunsOnceAndReportsItsSuccess() {
+        val warmUps = countWarmUps { }
+        // Only the success event is expected, however often the warm-up is invoked.
+        assertEquals(listOf("native_warm_non_init_signals_success_time"), gateway.diagnosticNames())
+        assertEquals(1, warmUps)
+    }
+
+    @Test
     fun warmUpRunsOnceAndReportsItsFailure() {
-        var warmUps = 0
-        val failing = object : PrivacyDeviceInfoDataSource {
-            override fun warmUp() {
-                warmUps++
-                throw IllegalStateException("no device id")
-            }
-        }
-        val sendDiagnosticEvent = SendDiagnosticEvent(GatewayClient(gateway.url), AndroidLogger())
-        val warmUp = AndroidWarmNonInitSignals(
-            CoroutineScope(Dispatchers.Default), Dispatchers.IO, failing, sendDiagnosticEvent, AndroidLogger(),
-        )
-        // Two invocations, yet the data source must be warmed only once.
-        warmUp()
-        warmUp()
-        waitUntil { gateway.requests.isNotEmpty() }
+        val warmUps = countWarmUps { throw IllegalStateException("no device id") }
         // Only the failure event is expected, and the thrown exception must appear in the log
         // under the UnityAds tag.
         assertEquals(listOf("native_warm_non_init_signals_failure_time"), gateway.diagnosticNames())
         assertEquals(1, warmUps)
         assertTrue(ShadowLog.getLogsForTag("UnityAds").any { it.throwable?.message == "no device id" })
+    }
+
+    /** Waits until everything launched in [warmUpScope] has finished. */
+    private fun awaitWarmUps() = runBlocking {
+        withTimeout(10_000) { warmUpScope.coroutineContext[Job]!!.children.forEach { it.join() } }
+    }
+
+    /** Invokes one warm-up repeatedly and returns how often its data source, which runs [action], was warmed. */
+    private fun countWarmUps(action: () -> Unit): Int {
+        val runs = AtomicInteger()
+        val dataSource = object : PrivacyDeviceInfoDataSource {
+            override fun warmUp() {
+                runs.incrementAndGet()
+                action()
+            }
+        }
+        val sendDiagnosticEvent = SendDiagnosticEvent(GatewayClient(gateway.url), AndroidLogger())
+        val warmUp = AndroidWarmNonInitSignals(
+            warmUpScope, Dispatchers.IO, dataSource, sendDiagnosticEvent, AndroidLogger(),
+        )
+        warmUp()
+        warmUp()
+        waitUntil { gateway.requests.isNotEmpty() }
+        awaitWarmUps()
+        // An invocation after the work is done must not start it again either.
+        warmUp()
+        awaitWarmUps()
+        return runs.get()
     }
 
     @Test
@@ -83,14 +110,17 @@
 
     @Test
     fun gatheringCollapsesDuplicatesInCheckerOrderAndRunsCheckersOnce() {
-        var runs = 0
-        val first = CapabilitiesChecker { runs++; listOf(CAPABILITY_OKHTTP3, CAPABILITY_CRONET) }
-        val second = CapabilitiesChecker { listOf(CAPABILITY_CRONET, CAPABILITY_WORK_MANAGER) }
+        var firstRuns = 0
+        var secondRuns = 0
+        val first = CapabilitiesChecker { firstRuns++; listOf(CAPABILITY_OKHTTP3, CAPABILITY_CRONET) }
+        val second = CapabilitiesChecker { secondRuns++; listOf(CAPABILITY_CRONET, CAPABILITY_WORK_MANAGER) }
         val gather = AndroidGatherQuickCapabilities(listOf(first, second))
         // CRONET comes from both checkers but appears once, at its first position; the second
         // gather reuses the first result.
-        assertEquals(listOf(CAPABILITY_OKHTTP3, CAPABILITY_CRONET, CAPABILITY_WORK_MANAGER), gather().capabilitiesList)
-        gather()
-        assertEquals(1, runs)
+        val expected = listOf(CAPABILITY_OKHTTP3, CAPABILITY_CRONET, CAPABILITY_WORK_MANAGER)
+        assertEquals(expected, gather().capabilitiesList)
+        assertEquals(expected, gather().capabilitiesList)
+        assertEquals(1, firstRuns)
+        assertEquals(1, secondRuns)
     }
 }
